The repayment display bean carries the same information under several spellings: the response code may come as RSPCD or RSPCOD, the product id as PROID or PRO_ID, and the product name as PRONAME, PRODUCTNAME or PRO_NAME. The total may also be missing even when the amount and fee are present. Each screen must guess which field the response filled. Provide one reliable way to read each of these values, including a total derived from amount plus fee when none was sent. Leave the existing getters, setters and toString exactly as they are.

The class is a plain holder of string fields, one getter and one setter each, filled from a parsed response and read by the repayment screens. Its own comments say plainly that RSPCD and RSPCOD are independent, that PROID and PRO_ID are independent, that PRONAME, PRODUCTNAME and PRO_NAME never fill each other, and that nothing sums REPAYMENTAMOUNT and FEE into TOTALAMOUNT. Those comments describe the awkwardness exactly. Whoever reads the bean has to know in advance which spelling a given response uses, and if they pick the wrong one they silently get null.

The repayment screen is a good example. It reads getRSPCD() to decide what happened, and it passes getTOTALAMOUNT() on to the trade record and the bill. If a response fills RSPCOD instead, or sends amount and fee without a total, that screen carries a null onward with no warning. The bean is the natural place to settle this, because it is the only code that knows every spelling side by side.

I don't want to change what the existing getters return. The screen relies on getTOTALAMOUNT() and getRSPCD() returning exactly what was stored, and the parser probably fills the bean through its setters or fields by name. If getRSPCD() started falling back to RSPCOD, or getTOTALAMOUNT() started computing, the meaning of a stored value would shift under everyone who reads it today, and toString would no longer match the getters. So the raw accessors stay untouched. The reconciled values come from separate methods.

For naming, I'm avoiding the get prefix on purpose. A method called getResolvedTotalAmount would look like a new read-only bean property to any introspection-based binder or template, and the parser might go looking for a matching setter. A resolve prefix keeps these methods out of the property set. So resolveResponseCode, resolveProductId, resolveProductName and resolveTotalAmount are new methods, not new properties. Each one sits right after the setter of one of the fields it reads, so anyone reading those accessors sees the fallback next to them.

The precedence order follows the existing comments. For the response code, RSPCD wins over RSPCOD. For the product id, PROID wins over PRO_ID. For the name, PRONAME comes first, then PRODUCTNAME, then PRO_NAME. "Carries text" means not null and not only whitespace. A field that came back as an empty string would otherwise hide a real value in its sibling. The chosen value is returned exactly as stored, not trimmed, so it compares equal to what the matching getter would return. When no spelling carries text, the result is null, which matches how an unset getter already behaves.

The total needs more care. If TOTALAMOUNT carries text, it is returned as is. The server's figure is authoritative and I won't second-guess it, even if it disagrees with amount plus fee. Otherwise REPAYMENTAMOUNT is read as a BigDecimal, never a double, so cents don't drift. A missing FEE counts as zero, because no fee is a normal case for repayment. A FEE that is present but unreadable makes the whole result null: guessing a total while ignoring a fee we couldn't read would understate what the user pays. A missing or unreadable REPAYMENTAMOUNT also gives null. Parsing failures are caught as NumberFormatException and turned into null, so a display path never throws because of a malformed string.

Some concrete values. Take REPAYMENTAMOUNT "100.00", FEE "2.00" and TOTALAMOUNT null. Today getTOTALAMOUNT() returns null. The new resolver returns "102.00", since BigDecimal addition keeps the larger scale, two, and toPlainString avoids exponent notation. With FEE null, the resolver returns "100.00": zero has scale zero, so the sum keeps the amount's two places. With FEE "abc" it returns null. With TOTALAMOUNT "105.00" it returns "105.00" whatever the other two hold. For the response code, with RSPCD null and RSPCOD "00", getRSPCD() still returns null while resolveResponseCode() returns "00". With RSPCD "" and RSPCOD null, the getter returns "" and the resolver returns null.

The shared work goes into three private static helpers placed before toString: hasText, firstWithText taking varargs, and parseAmount. Keeping them private and static means they add nothing to the public surface. It also keeps them out of the computed serial id, since the default computation ignores private methods. A single varargs helper serves the two-way and three-way fallbacks alike, so there is no ladder of ifs repeated per field.

The public resolvers do change the class shape. Without a declared serialVersionUID, the derived id covers non-private methods as well as fields. The existing comment mentions only fields, which is incomplete, and it becomes more clearly so once methods are added. I'm rewriting it to say that non-private methods count too. The bean is probably only parsed fresh from each response and handed between screens in memory, so no saved stream should depend on the old id. That still has to be checked before release. I'm not adding an explicit id, because any value I chose would itself differ from the one derived today.

Several comments become misleading once the resolvers exist. The RSPCD/RSPCOD comment says a reader must use the accessor pair the writer used; with a resolver that is no longer the only option. So it now says each getter returns only its own field and points to the resolver with its preference. The PROID/PRO_ID and three-name comments keep their statements about independence, which stay true, and gain a sentence naming the fallback. The TOTALAMOUNT comment said no method sums the two fields. That would now be false, so it says no getter or setter does and names the fallback instead.

One more import is required, java.math.BigDecimal. It belongs to the standard library, and nothing else in the file needs to change for it.

Callers see no change unless they choose to call the new methods. getTOTALAMOUNT(), getRSPCD(), getSERIALNO(), getCREDITCARDNO(), getRETTRANSCOD() and getRSPMSG() all return what they return today, and toString keeps its exact field list and order. Moving the screen over to the resolvers is a separate step.

Tests should pin down a few things. Precedence: when both RSPCD and RSPCOD are set, RSPCD wins. Whitespace-only values are skipped, and values come back untrimmed. Null comes back when nothing is set. For the total: TOTALAMOUNT wins when it has text, and "100.00" plus "2.00" gives "102.00". A null FEE gives the amount unchanged. An unreadable FEE or REPAYMENTAMOUNT gives null. " 100.00 " with surrounding spaces still parses. Finally, a test should confirm that calling any resolver leaves every getter's value unchanged.

@@ -8,6 +8,7 @@
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 信用卡还款页面需要显示的list
@@ -16,19 +17,21 @@
 	
 	/**
 	 * The class declares no serialVersionUID, so the JVM derives the stream id from the class
-	 * shape. Adding, removing or retyping any field here changes that id and stops previously
+	 * shape, which covers the fields and every non-private method. Adding, removing or retyping
+	 * any field here, or any non-private method, changes that id and stops previously
 	 * serialized instances from loading.
 	 */
 	private String RETTRANSCOD;//商户交易码
 	/**
 	 * PROID and PRO_ID are separate fields. Because both names start with two capitals,
-	 * introspection exposes them unchanged as the properties PROID and PRO_ID.
+	 * introspection exposes them unchanged as the properties PROID and PRO_ID. Use
+	 * resolveProductId() when either spelling may have been filled.
 	 */
 	private String PROID;//商品信息主键
 	private String INPUTTYPE;//输入类型
 	/**
-	 * RSPCD and RSPCOD each hold their own value; a reader must use the accessor pair that the
-	 * writer used.
+	 * RSPCD and RSPCOD each hold their own value, and each getter returns only its own field.
+	 * resolveResponseCode() returns whichever of the two carries text, preferring RSPCD.
 	 */
 	private String RSPCD;//响应码
 	private String CTXNAT;
@@ -39,13 +42,14 @@
     private String PRODUCTNAME;//产品名称
     /**
      * PRONAME, PRODUCTNAME and PRO_NAME are three independent fields. Filling one does not fill
-     * the others.
+     * the others. resolveProductName() returns the first of them, in that order, that carries
+     * text.
      */
     private String PRONAME;//产品名称
     private String RSPMSG;//响应信息
     /**
-     * No method sums REPAYMENTAMOUNT and FEE into this field. It keeps whatever text was last set,
-     * or null.
+     * No getter or setter sums REPAYMENTAMOUNT and FEE into this field. It keeps whatever text was
+     * last set, or null. resolveTotalAmount() falls back to that sum when this field is empty.
      */
     private String TOTALAMOUNT;//总还款金额
     private String PROCOD;
@@ -163,6 +167,29 @@
 	public void setTOTALAMOUNT(String tOTALAMOUNT) {
 		TOTALAMOUNT = tOTALAMOUNT;
 	}
+	/**
+	 * Returns TOTALAMOUNT when it carries text. Otherwise adds REPAYMENTAMOUNT and FEE as
+	 * decimals, counting a missing FEE as zero, and returns the sum in plain notation. Returns
+	 * null when REPAYMENTAMOUNT is missing or unreadable, or when FEE is present but unreadable.
+	 * The field itself is left untouched.
+	 */
+	public String resolveTotalAmount() {
+		if (hasText(TOTALAMOUNT)) {
+			return TOTALAMOUNT;
+		}
+		BigDecimal amount = parseAmount(REPAYMENTAMOUNT);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		if (hasText(FEE)) {
+			fee = parseAmount(FEE);
+			if (fee == null) {
+				return null;
+			}
+		}
+		return amount.add(fee).toPlainString();
+	}
 	public String getPROCOD() {
 		return PROCOD;
 	}
@@ -205,6 +232,12 @@
 	public void setPRO_ID(String pRO_ID) {
 		PRO_ID = pRO_ID;
 	}
+	/**
+	 * Returns PROID when it carries text, else PRO_ID when it does, else null.
+	 */
+	public String resolveProductId() {
+		return firstWithText(PROID, PRO_ID);
+	}
 	public String getBANKCODE() {
 		return BANKCODE;
 	}
@@ -217,6 +250,12 @@
 	public void setPRO_NAME(String pRO_NAME) {
 		PRO_NAME = pRO_NAME;
 	}
+	/**
+	 * Returns the first of PRONAME, PRODUCTNAME and PRO_NAME that carries text, else null.
+	 */
+	public String resolveProductName() {
+		return firstWithText(PRONAME, PRODUCTNAME, PRO_NAME);
+	}
 	public String getTRCD() {
 		return TRCD;
 	}
@@ -253,6 +292,12 @@
 	public void setRSPCOD(String rSPCOD) {
 		RSPCOD = rSPCOD;
 	}
+	/**
+	 * Returns RSPCD when it carries text, else RSPCOD when it does, else null.
+	 */
+	public String resolveResponseCode() {
+		return firstWithText(RSPCD, RSPCOD);
+	}
 	public String getTRDT() {
 		return TRDT;
 	}
@@ -282,6 +327,37 @@
 	}
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
+	}
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Returns the first value that carries text, exactly as stored, or null when none does.
+	 */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads a decimal amount, ignoring surrounding whitespace. Returns null for missing or
+	 * unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Joins fields in declaration order rather than accessor order, printing unset ones as null.
